The empty-list views can only show an image and some text. Several screens would read better with something to tap. The order refund list, for example, already says "去逛逛吧~" but offers nothing to act on. Other lists have no way to let the user retry a load.

The full-screen empty views should be able to show an optional button below the text, with a caller-chosen label and click handler. If no label or handler is given, the button should not appear. Every current caller must look and behave exactly as it does now.

Today every public builder goes through `column`, which makes a vertical `LinearLayout` centred with `Gravity.CENTER` and holding one `ImageView`. The builder then adds one or two lines through `addText`. `addText` skips empty strings via `TextUtils.isEmpty` and gives each line a 10dp top margin. Nothing in the resulting view is clickable. A screen that wants to offer "go shopping" or "try again" has to build its own layout and drop this shared styling, or it has to put the call to action into plain text. The refund list does the second: it passes "去逛逛吧~" as a subtitle the user cannot tap.

The need is an action button, and it belongs on the two full-height variants, `getCommonEmptyView` and `getListEmptyViewCenter`. They fill the list, and a button under centred text there matches the usual empty-state pattern. I leave `getListEmptyViewWrap` alone. It is used for compact empty views 60dp from the top, and its callers so far pass only text and an image.

I add the button through overloads that keep the existing method names, rather than changing any signature. The four-argument `getCommonEmptyView` is called from many activities and from `getNormalEmptyview`. The two-argument `getListEmptyViewCenter` is used by the payment note screen. `ITServiceActivity.kt` calls `getNormalEmptyview` from Kotlin. All of these must compile unchanged. The old signatures therefore become thin delegates that pass `null` for both the label and the listener. The new overloads add a `String actionText` and a `View.OnClickListener listener` at the end.

I considered a `Runnable` instead of a listener, but `View.OnClickListener` is what callers will already have at hand in an activity or fragment. It also needs no new import, because `View` is already imported. I also considered a real `Button` widget. It would bring the platform's default button background, elevation and all-caps text, which would not match the grey text styling here. I build the button from a `TextView` instead. Its background is a `GradientDrawable` with a transparent fill, a 1dp `#999999` stroke and a 16dp corner radius. The text is `#333333` at 14sp, padded 24dp horizontally and 6dp vertically, with a 20dp top margin so it stands a little apart from the text lines. That needs one new import, `android.graphics.drawable.GradientDrawable`. The sizes go through the existing `dp` helper.

The private `addAction` follows the shape of `addText`. If the label is empty, or the listener is null, it returns without adding anything, so a half-configured call never shows a dead button. Because the old signatures pass nulls, they go through the same code path and still produce exactly the views they produce today. The class comment claims the column holds only an image and text, so I amend it to mention the optional button. The new overloads get short comments stating when the button is left out.

An example: `getCommonEmptyView(ctx, R.mipmap.ic_order_empty, "暂无订单", "去逛逛吧~")` today yields an image plus two `TextView`s, and after the change it yields the same three children. With the new overload, adding the label "去逛逛" and a listener gives a fourth child, the outlined button, which calls the listener when tapped. A second example: `getListEmptyViewCenter(this, "暂无可申请的货款转出")` still shows an image and one line. Passing the label "重新加载" with a null listener also shows just an image and one line.

Edge cases come down to the null and empty checks. A null `actionText` is handled by `TextUtils.isEmpty`. A null listener is checked explicitly. The default image is still chosen by `res == 0` in `getCommonEmptyView`, and `getListEmptyViewCenter` still always uses `DEFAULT_IMAGE`. The root keeps `Gravity.CENTER`, so the extra child stays centred with the rest of the column. `setBackground` needs API 16, which any current target meets.

A test should check the child count on the root `LinearLayout` in four cases: the old signatures, the new ones with a label and a listener, the new ones with an empty label, and the new ones with a null listener. That gives 3, 4, 3 and 3 children for the two-line common view. It should also check that the last child is clickable and that `performClick` reaches the supplied listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,7 +18,7 @@
 
 /**
  * Empty-list views for adapter.setEmptyView, built in code: a centred vertical column of an image
- * and one or two lines of text.
+ * and one or two lines of text, optionally followed by an outlined action button.
  */
 public class EmptyViewUtils {
     @DrawableRes
@@ -33,9 +34,19 @@
 
     /** Fills the list, with a title and a lighter second line; an empty line is left out. */
     public static View getCommonEmptyView(Context ctx, @DrawableRes int res, String title, String subTitle) {
+        return getCommonEmptyView(ctx, res, title, subTitle, null, null);
+    }
+
+    /**
+     * As above, with an outlined button under the text that calls listener when tapped. The button is
+     * left out when actionText is empty or listener is null.
+     */
+    public static View getCommonEmptyView(Context ctx, @DrawableRes int res, String title, String subTitle,
+                                          String actionText, View.OnClickListener listener) {
         LinearLayout root = column(ctx, ViewGroup.LayoutParams.MATCH_PARENT, res == 0 ? DEFAULT_IMAGE : res);
         addText(root, title, 15, "#333333");
         addText(root, subTitle, 13, "#999999");
+        addAction(root, actionText, listener);
         return root;
     }
 
@@ -45,8 +56,15 @@
 
     /** Fills the list with the default image and the text in its centre. */
     public static View getListEmptyViewCenter(Context ctx, String text) {
+        return getListEmptyViewCenter(ctx, text, null, null);
+    }
+
+    /** As above, with a button under the text; left out when actionText is empty or listener is null. */
+    public static View getListEmptyViewCenter(Context ctx, String text, String actionText,
+                                              View.OnClickListener listener) {
         LinearLayout root = column(ctx, ViewGroup.LayoutParams.MATCH_PARENT, DEFAULT_IMAGE);
         addText(root, text, 14, "#999999");
+        addAction(root, actionText, listener);
         return root;
     }
 
@@ -78,6 +96,27 @@
         root.addView(tv, lp);
     }
 
+    private static void addAction(LinearLayout root, String text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text) || listener == null) return;
+        Context ctx = root.getContext();
+        TextView tv = new TextView(ctx);
+        tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setTextColor(Color.parseColor("#333333"));
+        tv.setGravity(Gravity.CENTER);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.TRANSPARENT);
+        bg.setCornerRadius(dp(ctx, 16));
+        bg.setStroke(dp(ctx, 1), Color.parseColor("#999999"));
+        tv.setBackground(bg);
+        tv.setPadding(dp(ctx, 24), dp(ctx, 6), dp(ctx, 24), dp(ctx, 6));
+        tv.setOnClickListener(listener);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = dp(ctx, 20);
+        root.addView(tv, lp);
+    }
+
     private static int dp(Context ctx, int dp) {
         return DkUIUtils.dpToPx(ctx.getResources(), dp);
     }
